When loading the minimum top-up or requesting the payment page fails, the payment screen gives the user the same general message and the underlying exception is thrown away. An error the screen does not recognise shows no message at all; loading just ends. Nobody can tell afterwards which step failed or why. Unexpected failures on this screen should leave a record in the application log, saying which step failed, whether it timed out, and the cause. Our own log wording must not include the user's email or payment token, and what the user sees must stay the same.

Both repository flows end in onErrorReturn, and that is where the information disappears. The minimum top-up flow ignores the throwable altogether and answers with PaymentMethodError.UnknownError. The payment page flow does look at it, but only to pick out NotValidEmailException and NotValidMoneyException; everything else falls into the else branch and becomes the same UnknownError. Once that value is built, the exception is gone, and nothing further down can recover it.

The state side has a second silent spot. In onErrorResult, UnknownError at least sends the toast "Произошла ошибка", but the final else branch only returns a state with isLoading = false. A null error, or a BaseError of some other type, therefore stops the loading indicator and says nothing to anyone. That branch is probably rare, which is exactly why a trace matters when it is reached.

The record has to be made where the throwable still exists, so the two onErrorReturn handlers are the right places. Carrying the cause inside PaymentMethodError instead would change a type that other code probably matches on, just to move the logging later. Logging only in onErrorResult is no better, because by then both flows deliver an identical UnknownError. For the else branch there I can still record the result class and the error's class name, which is all that is left at that point.

I use java.util.logging from the standard library. It needs no new dependency and, unlike the Android log class, it should also run in a plain JVM test without stubbing. The logger and a small helper go into a private companion object, so the constructor still takes only the repository; the generated factory builds the view model with that single argument and must keep compiling. The helper takes the step and the throwable, writes at WARNING, and passes the throwable on so the stack trace survives. It words a TimeoutException as a timeout, because a repository that never answers calls for a different investigation from one that answers with an error.

Take a minimum top-up load that ends in a TimeoutException. At present the result is UnknownError and the exception leaves no trace. With the helper, the result is still UnknownError, but the log gains "Loading the minimum top-up timed out" with the exception attached. An IOException from the payment page request likewise still yields UnknownError, and now also writes "Requesting the payment page failed" with its stack trace. A null error reaching onErrorResult for EmptyResult returns the same state as before and records "Unhandled error for EmptyResult: no error object".

The two validation exceptions stay out of the log on purpose. They are ordinary input mistakes with their own error values, and recording them at WARNING would bury the real faults. The messages contain only fixed step names and class names, never the email or the payment token. The attached exception brings its own message, though, so it still has to be checked that the repository does not put request values into its exception texts.

Returned values must not move. Each handler still ends with the same Lce.Error expression, and the else branch still builds its state from vs.minSum and vs.email. The comment on onErrorResult claims that the error type only chooses the toast, which stops being true once unrecognised errors are logged, so it has to be reworded as well.

A test can attach a handler to the logger named after the class and drive the view model with a failing repository. It should pin one WARNING per failed step with the original throwable attached, the timeout wording for TimeoutException against the failure wording for anything else, and no record for either validation exception. A further case should pass a null error to onErrorResult and check both the record and the unchanged minSum and email.

@@ -25,12 +25,32 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
 class PaymentViewModel @Inject constructor(
         private val paymentRepo: IPaymentRepo
 ) : EcoViewModel<PaymentMethodViewState>() {
+
+    private companion object {
+
+        /**
+         * Messages written here name the failed step, never the user's email or payment token.
+         */
+        val paymentLog: Logger = Logger.getLogger(PaymentViewModel::class.java.name)
+
+        /**
+         * Records why a step is about to end as UnknownError, which itself carries no cause.
+         * A timeout is worded apart from other failures, since it means that no answer came.
+         */
+        fun logPaymentFailure(step: String, cause: Throwable) {
+            val outcome = if (cause is TimeoutException) "timed out" else "failed"
+            paymentLog.log(Level.WARNING, "$step $outcome", cause)
+        }
+    }
 
     /**
      * Each read builds a new default state, so callers never share one instance.
@@ -65,6 +85,7 @@
                     PaymentMethodResult.GetMinReplenishResult(it.first, it.second)
                 }
                 .onErrorReturn {
+                    logPaymentFailure("Loading the minimum top-up", it)
                     Lce.Error(EmptyResult::class.java, PaymentMethodError.UnknownError)
                 }
                 .observeOn(Schedulers.io())
@@ -96,7 +117,12 @@
                     when (it) {
                         is NotValidEmailException -> Lce.Error(EmptyResult::class.java, PaymentMethodError.NotValidEmailError)
                         is NotValidMoneyException -> Lce.Error(EmptyResult::class.java, PaymentMethodError.NotValidMoneyError)
-                        else -> Lce.Error(EmptyResult::class.java, PaymentMethodError.UnknownError)
+                        else -> {
+                            // Only this branch is logged: the validation errors above are
+                            // ordinary input mistakes, not faults.
+                            logPaymentFailure("Requesting the payment page", it)
+                            Lce.Error(EmptyResult::class.java, PaymentMethodError.UnknownError)
+                        }
                     }
                 }
                 .subscribeOn(Schedulers.io())
@@ -105,8 +131,8 @@
 
     /**
      * Every branch builds a fresh state from minSum and email, with loading cleared; any other
-     * state field takes its constructor default. The error type only chooses which toast message,
-     * if any, is sent.
+     * state field takes its constructor default. The error type only chooses which toast message
+     * is sent; an error of no known type sends none and is logged instead.
      */
     override fun <T : BaseResult> onErrorResult(vs: PaymentMethodViewState, resultClass: Class<T>, error: BaseError?): PaymentMethodViewState {
         return when (error) {
@@ -122,7 +148,12 @@
                 viewEffects.accept(PaymentMethodViewEffect.ShowToast("Произошла ошибка"))
                 PaymentMethodViewState(minSum = vs.minSum, email = vs.email, isLoading = false)
             }
-            else -> PaymentMethodViewState(minSum = vs.minSum, email = vs.email, isLoading = false)
+            else -> {
+                // The user sees nothing but the end of loading here, so the log is the only trace.
+                val errorName = error?.javaClass?.name ?: "no error object"
+                paymentLog.warning("Unhandled error for ${resultClass.simpleName}: $errorName")
+                PaymentMethodViewState(minSum = vs.minSum, email = vs.email, isLoading = false)
+            }
         }
     }
 
